Swapping a crystal with a simple gem always fires the reaction of every available gem of the chosen colour in the processing range. On a full board this one swap can set off a very large chain, and there is no way to tone the combination down for a given level or mode. Designers should be able to give the reaction an upper bound on how many gems it triggers. When a bound is set, the gems closest to the swapped cell should go first. When no bound is given, the behaviour should stay exactly as it is now.

Today `react` does three things. It builds a direction-independent key from the two swapped gems, ID minus colour with the smaller value times 100 plus the larger. It queues the gem animation for that key at (i2, j2) and resets that cell. Then it walks every row index k from 0 to the jewel array length, and every second index l from `getFistIndexofProcessing` up to but not including `getLastIndexofProcessing`. For each cell other than (i2, j2) that `GameProcessUtil.isAvailableCell` accepts and whose colour equals `max`, it runs that cell's own reaction from `reactionMap` and merges the result. No value anywhere in the class caps that walk. The only place the reaction is wired up registers it under key 129 with the five-argument constructor, so the cost of the combination is fixed by the board contents alone.

I want an optional cap that the owner of the reaction sets once, at construction. A per-call argument would mean changing the `react` signature that `SwipeReaction` defines and that every sibling implements, and that is far more than this feature needs. So I add a second constructor with a trailing int. The existing five-argument constructor delegates to it with 0. A value of 0 or less means "no limit", and that keeps the current registration compiling and behaving exactly as before.

When a limit is set, I have to decide which matching cells win. Plain scan order would favour the top-left of the board no matter where the swap happened, and that looks arbitrary to the player. Nearest to the swapped cell (i2, j2) reads naturally, because the effect radiates out from where the player acted. I use Manhattan distance, and I sort with `Collections.sort`, which is stable, so ties keep the original scan order. The result stays deterministic and close to the existing ordering.

Choosing the nearest cells means seeing all candidates before triggering any of them, so the limited path works in two passes. First I collect coordinates with the same bounds and the same exclusion of (i2, j2) as the existing loop. Then I sort and trigger. This creates a real hazard. In the existing loop each test happens right before that cell is triggered, so a cell already consumed by an earlier reaction in the same swap simply fails the availability or colour test. With a collected list, a triggered reaction, say a blast on a neighbour, could clear or change a cell that is still waiting in the list. So I re-run the availability and colour test just before triggering each collected cell. A cell that fails is skipped and does not count against the budget, and the next nearest candidate takes its place. To keep the two passes identical, I put that condition in a small helper that checks availability before reading the colour, the same order the existing loop uses.

One behavioural difference remains in the limited path. A cell that does not match at collection time but would come to match after an earlier reaction is not picked up. The unlimited scan would catch such a cell only if it came later in scan order. I accept this because the limit exists to bound the chain, not to chase it. I do not route the unlimited case through the new path. I leave the original loop untouched and branch before it, so callers that set no limit see the same cells in the same order with the same results.

The per-cell call in the new path is copied from the existing loop. It looks up `reactionMap` by the cell's ID minus colour and calls `react(k, l, colour, false)`. Each triggered gem still fires its own type, as the comment in the existing loop describes. The combined key is still used only for the animation at the second cell. The animation and the reset of (i2, j2) happen before the branch, so they are identical in both modes.

Take an example where the processing range covers all the cells involved. Three cells have colour `max` at (0,0), (3,3) and (5,5), and the swap lands on (i2, j2) = (3,4). Under the present lines all three are triggered in the order (0,0), (3,3), (5,5). With the five-argument constructor the new lines give exactly that. With a limit of 2, the distances to (3,4) are 7, 1 and 3, so (3,3) and then (5,5) are triggered and (0,0) is left alone.

Now suppose the reaction for (3,3) resets (5,5) as a side effect, with the same limit of 2. The re-check rejects (5,5), that skip is not counted, and (0,0) is triggered as the second cell. The budget is spent on gems that actually react instead of being wasted.

Several comments need updating. The header comment says every matching cell is triggered and the results merge in scan order, which becomes false when a limit is set, so I qualify both statements. The new field and the helper get short comments stating that 0 or less means unlimited and that ties keep scan order. Because the code targets an older Android toolchain, I use an anonymous `Comparator<int[]>` rather than a lambda. I also add imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down four things. A limit of 0 or a negative limit must produce the same triggered cells, in the same order, as the five-argument constructor. A positive limit must trigger exactly that many cells when enough candidates exist, ordered by distance with ties broken in scan order. A collected cell that an earlier reaction invalidates must be skipped and must not use up the budget. And (i2, j2) must never be triggered, in either mode.

@@ -3,7 +3,8 @@
  * cell, and then triggering the own reaction of every other available cell in the processing range
  * whose color equals max. Each such cell is looked up in ReactionMap by its own type value, not by
  * the combined key, and the results are merged in scan order. The combined key is used only to
- * choose the animation.
+ * choose the animation. When a positive limit on triggered cells is configured, only that many
+ * matching cells are triggered, nearest to the second cell first (ties keep scan order).
  */
 package com.velnenix.berryking.control.game.swipereaction;
 
@@ -22,13 +23,29 @@
 
 import org.anddev.andengine.entity.scene.Scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CrystalSimpleGemSwipeReaction extends SwipeReaction
 {
+
+    // Upper bound on matching cells triggered per swap; 0 or less means no limit.
+    private final int maxTriggeredCells;
 
     public CrystalSimpleGemSwipeReaction(BoardModel boardModel, BoardView boardView,
                                          BoardHashMaps boardHashmaps, ReactionMap reactionMap, PointsCounter pointsCounter)
     {
+        this(boardModel, boardView, boardHashmaps, reactionMap, pointsCounter, 0);
+    }
+
+    public CrystalSimpleGemSwipeReaction(BoardModel boardModel, BoardView boardView,
+                                         BoardHashMaps boardHashmaps, ReactionMap reactionMap, PointsCounter pointsCounter,
+                                         int maxTriggeredCells)
+    {
         super(boardModel, boardView, boardHashmaps, reactionMap, pointsCounter);
+        this.maxTriggeredCells = maxTriggeredCells;
     }
 
     @Override
@@ -63,6 +80,12 @@
 
         // The second cell is reset before the scan and excluded inside it.
         resultObject.addAll(resetItemWithoutAnimation(i2, j2, justCheck));
+
+        if(maxTriggeredCells>0)
+        {
+            triggerNearestMatches(resultObject, i2, j2, max);
+            return resultObject;
+        }
         
         for(int k=0;k<boardModel.getJewels().length;k++)
         {
@@ -88,4 +111,62 @@
 
         return resultObject;
     }
+
+    // Availability is checked before getColor, as in the full scan.
+    private boolean isMatchingCell(int k, int l, int max)
+    {
+        return GameProcessUtil.isAvailableCell(k, l)
+                && boardModel.getJewels()[k][l].getColor()==max;
+    }
+
+    // Triggers at most maxTriggeredCells matching cells, nearest to (i2, j2) first.
+    // Collections.sort is stable, so cells at equal distance keep scan order.
+    private void triggerNearestMatches(ObjectsForView resultObject, final int i2, final int j2,
+            int max)
+    {
+        List<int[]> matches = new ArrayList<int[]>();
+        for(int k=0;k<boardModel.getJewels().length;k++)
+        {
+            for(int l=boardModel.getFistIndexofProcessing();
+            l<boardModel.getLastIndexofProcessing();l++)
+            {
+                if((k!=i2 || l!=j2) && isMatchingCell(k, l, max))
+                {
+                    matches.add(new int[]{k, l});
+                }
+            }
+        }
+
+        Collections.sort(matches, new Comparator<int[]>()
+        {
+            @Override
+            public int compare(int[] a, int[] b)
+            {
+                return (Math.abs(a[0]-i2)+Math.abs(a[1]-j2))
+                        -(Math.abs(b[0]-i2)+Math.abs(b[1]-j2));
+            }
+        });
+
+        int triggered = 0;
+        for(int[] cell : matches)
+        {
+            if(triggered>=maxTriggeredCells)
+            {
+                break;
+            }
+            int k = cell[0];
+            int l = cell[1];
+            // An earlier reaction may already have consumed this cell; skip it without
+            // counting it against the limit.
+            if(!isMatchingCell(k, l, max))
+            {
+                continue;
+            }
+            resultObject.addAll(reactionMap.get(
+                    boardModel.getJewels()[k][l].getID()
+                -boardModel.getJewels()[k][l].getColor()).
+                    react(k, l, boardModel.getJewels()[k][l].getColor(), false));
+            triggered++;
+        }
+    }
 }
